Claiming a gift can mark the wrong row. The claim response updates whatever row sits at the tapped position when it arrives. A tab switch or the refetch on resume may have replaced the list by then, so another gift shows as claimed with the code. The response must update the gift that was actually claimed.

`getGift` receives the adapter position of the tapped row. It passes the item's id to the request, then inside `onResponse` it looks the item up again with `adapter.getItem(position)`. It sets status "1" and the returned code on that item and calls `notifyItemChanged(position)`. That lookup happens after the network round trip. In the meantime the user may tap another tab, or `onResume` may run `getData` again. Both call `setNewInstance` with a different list, so the same position can now hold a different gift or point past the end of a shorter list.

Take an example. The user taps claim on row 0 of the card tab and then switches to the cardvip tab before the response arrives. Today the success branch writes status "1" and the code onto the first cardvip gift and redraws it, and the card gift that was really claimed stays at "0". If cardvip is empty, `getItem(0)` fails outright.

The fix is to take the row object once, when the request is sent, and let the callback work on that object. It uses that object's id for the request and sets status and code on it in the response. The row is redrawn only where it currently sits, which I find with `indexOf` on the adapter's data. If it is no longer in the shown list, the index is -1 and nothing is redrawn. The tab lists probably keep the same objects that `result` holds, so switching back to the card tab then shows the gift as claimed. After a refetch the object is stale, but the fresh server data should already report the claim. I keep the `getGift(int position)` signature so the child-click listener stays as it is.

When no list replacement happens, behaviour is unchanged. The item at the tapped position is the captured one, `indexOf` returns that same position, and the row is redrawn as before. A test should claim a gift on one tab and switch tabs before the response. It should then check that only the original gift changes and that the other tab's first row keeps status "0".

@@ -124,7 +124,10 @@
     }
 
     void getGift(int position) {
-        GetDataImpl.getInstance(mContext).getGift(adapter.getItem(position).getId(), h5 == 1, new ResultCallback<GiftCode>() {
+        // Keep the row itself: a tab switch or the refetch in onResume can replace the adapter's
+        // list before the response arrives, and the position would then point at another gift.
+        WelfareResult.CBean.CardBean item = adapter.getItem(position);
+        GetDataImpl.getInstance(mContext).getGift(item.getId(), h5 == 1, new ResultCallback<GiftCode>() {
             @Override
             public void onError(Exception e) {
                 netFailed(e);
@@ -132,12 +135,16 @@
 
             @Override
             public void onResponse(GiftCode response) {
-                // On success the row is updated in place with status "1" and the returned code.
-                // Its next button tap then copies that code without a refetch.
+                // On success the claimed gift is updated in place with status "1" and the returned
+                // code. Its next button tap then copies that code without a refetch. The row is
+                // redrawn only if it is still in the list currently shown.
                 if (response.getA() == 1) {
-                    adapter.getItem(position).setStatus("1");
-                    adapter.getItem(position).setCard(response.getC().getCode());
-                    adapter.notifyItemChanged(position);
+                    item.setStatus("1");
+                    item.setCard(response.getC().getCode());
+                    int index = adapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     toast(response.getB());
                 }
